The displacer portal sheet is invisible in practice. It has no collision and no particles or sound, so once the pedestal writes it into the frame a player sees nothing in the gap. When someone walks through, they simply vanish with no cue at the spot they left. Players cannot tell whether the frame is lit, and people nearby cannot tell that someone crossed.

The sheet should shimmer and hum softly while it exists, within its own thin plane for any of the three orientations. A crossing should leave a visible and audible burst where the traveller departed. It should not fire when nobody actually went anywhere.

Today the block defines a thin shape per axis, `FOLHA_X`, `FOLHA_Y` and `FOLHA_Z`, each 4/16 thick around the middle of the block along the normal. It returns an empty collision shape. Its server-side `entityInside` asks the owning pedestal for a destination and calls `destino.envia(entidade)` when `podeAtravessar()` allows it. Nothing on the client ever draws anything for it, and nothing on the server announces a crossing. Unless the block model itself is very visible, which I should not count on for a portal that is meant to look like a field, the lit frame is indistinguishable from an empty one. A departure is silent.

I want two pieces of ambience, both tied to this block's job. The first is client-side: `animateTick` gives a continuous shimmer. I emit a few `ParticleTypes.PORTAL` particles per animation tick. Once in a while I play `SoundEvents.PORTAL_AMBIENT` locally, using the same rate and pitch spread the vanilla nether portal uses, so it feels familiar. The second is server-side: a burst of particles plus a teleport sound at the departure point, sent through `ServerLevel.sendParticles` and `playSound` with a null player so everyone still around the departure point receives it.

The sheet's orientation matters because `EIXO` is the normal and can be any of the three axes. That includes Y, a horizontal sheet that the nether portal never has. So I cannot copy the vanilla spread, which assumes a vertical plane. I add a small helper, `pontoNaFolha`, that picks a point freely along the two in-plane axes. Along the normal it clamps the point to 0.5 ± 0.125, which is exactly the 6/16 to 10/16 slab of the existing shapes. The particle velocity is nonzero only along the normal, so the particles drift in and out through both faces instead of sliding sideways out of the frame.

Take a sheet at (3, 70, -5) with `EIXO` = Z. The helper then gives x in [3, 4) and y in [70, 71). For z it gives -5 + [0.375, 0.625], so roughly -4.625 to -4.375. With `EIXO` = Y the same position gives y between 70.375 and 70.625 and free x and z. That is a flat carpet of sparks, which matches `FOLHA_Y`.

I considered having `animateTick` consult the block entity and the pedestal before showing anything. On the client `dono()` probably is not resolved, and the block only exists while the pedestal keeps the frame lit, because `neighborChanged` removes it otherwise. The block's presence is therefore already the right signal, and checking the pedestal client-side would only risk hiding a lit portal. The particle count per tick goes into a named constant next to the shapes so it is easy to tune.

For the departure burst, the tricky part is knowing whether `envia` actually moved anyone. I do not rely on its return type. Instead I capture `entidade.position()` before the call and check afterwards. The entity counts as gone if it is removed, which probably happens on a cross-dimension transfer that recreates it. It also counts if its level differs from `nivel`, or if it ended more than one block from where it was, using squared distance over 1.0. Ordinary movement inside a single tick stays well under that, so a refused or no-op send stays silent. Say an entity stands at (10.5, 64, 20.5) in a lit sheet. Today `envia` runs and nothing else happens. With the change, a successful send produces 32 portal particles centred at (10.5, 65, 20.5), raised one block to sit around the body, plus the teleport sound at the feet. If `destino` is null or `podeAtravessar()` is false, the method returns early exactly as before and nothing is emitted.

To get the `ServerLevel` for those calls I turn the existing `isClientSide()` guard into a pattern match on `ServerLevel`. On the server the level is always one, so the early return behaves the same while giving me a typed handle without a cast later. The "once per pedestal tick" comment on `entityInside` stays true, because the gating by `podeAtravessar()` is unchanged. The class javadoc currently describes only the mechanics, so I extend it to mention the shimmer and the departure cue.

New imports are needed for `ParticleTypes`, `ServerLevel`, `SoundEvents`, `SoundSource`, `RandomSource` and `Vec3`. All of them come from the game library the file already builds on. Nothing public changes: `EIXO`, `CODEC` and the constructor stay as they are, so the pedestal's `setValue(PortalDeslocadorBlock.EIXO, …)` and the registry's `PortalDeslocadorBlock::new` keep working.

A test should pin down that `pontoNaFolha` never leaves the sheet's slab along the normal for each of X, Y and Z, over many random draws. On the server side it should check two things. A send that leaves the entity in place produces no particles or sound. A send that moves it farther than a block produces the burst at the original coordinates, not the destination.

@@ -8,6 +8,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.level.BlockGetter;
@@ -23,13 +28,15 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A folha do portal do deslocador, escrita pelo pedestal no vão da moldura. {@link #EIXO} é a
  * normal da folha (qualquer um dos três eixos). Sem colisão: quem entra vai ao destino do
- * deslocador do pedestal. Sem pedestal, ou com a moldura rompida, a folha some.
+ * deslocador do pedestal. Sem pedestal, ou com a moldura rompida, a folha some. No cliente a folha
+ * cintila e zumbe no próprio plano; quem a atravessa deixa um lampejo e um estalo no ponto de partida.
  */
 public class PortalDeslocadorBlock extends BaseEntityBlock {
     public static final MapCodec<PortalDeslocadorBlock> CODEC = simpleCodec(PortalDeslocadorBlock::new);
@@ -38,6 +45,7 @@
     private static final VoxelShape FOLHA_X = Block.box(6, 0, 0, 10, 16, 16);
     private static final VoxelShape FOLHA_Y = Block.box(0, 6, 0, 16, 10, 16);
     private static final VoxelShape FOLHA_Z = Block.box(0, 0, 6, 16, 16, 10);
+    private static final int PARTICULAS_POR_TIQUE = 3;
 
     public PortalDeslocadorBlock(Properties propriedades) {
         super(propriedades);
@@ -66,10 +74,20 @@
     @Override
     protected void entityInside(BlockState estado, Level nivel, BlockPos pos, Entity entidade,
                                 InsideBlockEffectApplier efeitos, boolean cruzou) {
-        if (nivel.isClientSide() || !(nivel.getBlockEntity(pos) instanceof PortalDeslocadorBlockEntity folha)) return;
+        if (!(nivel instanceof ServerLevel servidor) || !(nivel.getBlockEntity(pos) instanceof PortalDeslocadorBlockEntity folha)) return;
         PedestalDeslocadorBlockEntity pedestal = folha.dono();
         LocalDeslocamento destino = pedestal == null ? null : pedestal.destino();
-        if (destino != null && pedestal.podeAtravessar()) destino.envia(entidade);
+        if (destino == null || !pedestal.podeAtravessar()) return;
+        Vec3 partida = entidade.position();
+        destino.envia(entidade);
+        if (entidade.isRemoved() || entidade.level() != nivel || entidade.position().distanceToSqr(partida) > 1.0)
+            anunciaTravessia(servidor, partida);
+    }
+
+    /** No servidor: lampejo e estalo no ponto de onde a entidade partiu, para quem está em volta. */
+    private static void anunciaTravessia(ServerLevel servidor, Vec3 partida) {
+        servidor.sendParticles(ParticleTypes.PORTAL, partida.x, partida.y + 1.0, partida.z, 32, 0.3, 0.6, 0.3, 0.2);
+        servidor.playSound(null, partida.x, partida.y, partida.z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     /** Um vizinho mudou: sem pedestal a folha some; com ele, o pedestal confere moldura e vão. */
@@ -80,4 +98,31 @@
         if (pedestal == null) nivel.removeBlock(pos, false);
         else pedestal.confereAceso();
     }
+
+    /** Cintilar da folha no cliente: partículas que atravessam o plano da folha e o zumbido do portal. */
+    @Override
+    public void animateTick(BlockState estado, Level nivel, BlockPos pos, RandomSource aleatorio) {
+        if (aleatorio.nextInt(100) == 0) {
+            nivel.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.PORTAL_AMBIENT,
+                    SoundSource.BLOCKS, 0.5F, aleatorio.nextFloat() * 0.4F + 0.8F, false);
+        }
+        Direction.Axis eixo = estado.getValue(EIXO);
+        for (int i = 0; i < PARTICULAS_POR_TIQUE; i++) {
+            Vec3 ponto = pontoNaFolha(eixo, pos, aleatorio);
+            double deriva = (aleatorio.nextDouble() - 0.5) * 0.5;
+            double vx = eixo == Direction.Axis.X ? deriva : 0;
+            double vy = eixo == Direction.Axis.Y ? deriva : 0;
+            double vz = eixo == Direction.Axis.Z ? deriva : 0;
+            nivel.addParticle(ParticleTypes.PORTAL, ponto.x, ponto.y, ponto.z, vx, vy, vz);
+        }
+    }
+
+    /** Um ponto ao acaso dentro da folha: livre no plano, preso à espessura (6 a 10 de 16) ao longo da normal. */
+    private static Vec3 pontoNaFolha(Direction.Axis eixo, BlockPos pos, RandomSource aleatorio) {
+        double espessura = 0.5 + (aleatorio.nextDouble() - 0.5) * 0.25;
+        double x = eixo == Direction.Axis.X ? espessura : aleatorio.nextDouble();
+        double y = eixo == Direction.Axis.Y ? espessura : aleatorio.nextDouble();
+        double z = eixo == Direction.Axis.Z ? espessura : aleatorio.nextDouble();
+        return new Vec3(pos.getX() + x, pos.getY() + y, pos.getZ() + z);
+    }
 }
